When the game cannot be started, the activity just shows an empty screen. This happens when Game.ifaction cannot be read, when it lacks the IFACTION mark, when its header is cut short, when the mods fail to load, or when the game view cannot be built. The only trace is a stack trace in the log, so a player or game author cannot tell what went wrong. Any of these failures should instead show a short message naming the cause and offer a way to close the game. A header that gives a zero or negative screen size should count as such a failure.

Today onCreate wraps all of the game start-up in one try block. It opens Game.ifaction with IRWFile, reads the 8-character mark with readMs(8), and then acts only if that mark equals "IFACTION". In that case it calls loadMod(), skips two strings and two int32 fields, reads IVal.GWidth and IVal.GHeight, builds an IView running SMain, and passes it to setContentView. Anything that goes wrong is caught by a single catch (Exception e) that only calls printStackTrace(). A wrong mark does not even reach the catch, because the if simply falls through. The comment on that read admits it: without the mark, no view is set and the screen stays blank.

The window has already been set to full screen, keep-screen-on and no title by the time this runs. Every failure path therefore leaves the user with a full-screen black or empty window that never goes away, and nothing tells them why. The causes are quite different. The file may be missing or unreadable, it may be some other file with the same name, the mods in iFMods may fail, the header may end early, or the IView constructor may throw. All of them look the same from outside.

The fix I want keeps the start-up order exactly as it is, but turns each stage into something that can report a reason. I will move the block into a private method, startGame, that returns null once the game view has been set, or a short message otherwise. onCreate then calls it, and if a message comes back it hands it to a second private method, showStartupError. The return-a-reason shape fits better than throwing a custom exception. Each stage already knows what it was doing, and keeping the catch blocks local means I do not have to work out the stage from an exception type. I do not know what IRWFile or IView throw beyond what the current catch (Exception e) implies.

I split the stages in startGame like this. Opening the file and reading the mark share one try, because a failure in either means the file could not be read. The stage returns "The game file Game.ifaction could not be read." The mark check uses "IFACTION".equals(s) rather than s.equals(...). A null from readMs then gives the not-a-game-file message instead of a NullPointerException, which used to be caught anyway. loadMod() gets its own try, so a broken iFMods is named as such. The four skipped fields and the two size reads form the next try, and a failure there means the header is incomplete. The IView construction and setContentView come last in their own try, so a failure there is reported as the screen not being created.

The variables f and s are declared before the first try and assigned inside it. That catch always returns, so Java still sees them as definitely assigned afterwards, and no dummy initial values are needed. Catching Exception is kept everywhere, as the current code does. It compiles whether or not IRWFile declares checked exceptions, and it keeps the old behaviour of printing the stack trace before the message is shown.

One new check is added: after the sizes are read, a width or height of zero or less is rejected with a message that includes both values. Today such a header goes straight into new IView(this, 0, 0, SMain.class). That probably gives an unusable surface or a division by zero somewhere inside the view's scaling. Either way it is not a game the player can use, so treating it as a start-up failure is in line with the rest of this work. A positive size of any value is passed through unchanged.

showStartupError does two things. First it sets a centred TextView holding the reason as the content view. The screen itself then shows the cause, even behind the dialog or if the dialog is somehow dismissed. Second it shows an AlertDialog, built with the Builder the file already imports. The dialog has a title, the reason as its message, setCancelable(false), and a single button whose listener calls finish(). Making it non-cancelable matters. Otherwise the back key would dismiss it and leave the player on the text screen with no clear exit, which is only a little better than the blank screen. TextView and Gravity are the only new imports, and both come from the platform.

Some behaviour must stay exactly as it is. RV.activity is still set first. The audio table and DPack are still loaded before the game file. loadMod() still runs only after the mark matches and before the header fields are read, because it may change what IVal.pack serves. The successful path still ends with setContentView(view) on the IView. No message text or callback reaches InputText or SHOWNUM, so JFuc's use of MainActivity.InputText with an inputOver is untouched. RV.activity is still typed as MainActivity.

requestWindowFeature(Window.FEATURE_NO_TITLE) must still come before any setContentView. Both the game view and the error TextView are set from methods called after it, so the order holds. The comment there says setContentView happens only after the header checks, and I will reword it to name both cases. The comment that says a missing mark leaves the screen blank becomes false. It gets replaced by a comment on the new check, and the class comment at the top gains a clause about the error screen.

Take a file whose first eight characters are "IFACTIOM". Today s is "IFACTIOM", the if is skipped, nothing is caught, and onCreate returns with no content view. The player sees an empty full-screen window. With the new code, startGame returns "Game.ifaction is not a valid game file.", the TextView shows that text, and the dialog titled "Game cannot start" offers an "Exit" button that finishes the activity.

Now take a valid mark followed by a header whose width and height fields are 0 and 480. Today IVal.GWidth becomes 0 and IVal.GHeight 480, and an IView is built with those sizes. The new code stores the same values in IVal, then returns "The game size in Game.ifaction is invalid: 0x480." No IView is constructed, so SMain never runs.

onDestroy already guards against RV.scene being null. A failed start never runs SMain.Init, so closing from the error dialog takes that guarded path safely. onPause and onResume still call IAudio.AudioStop and AudioStart. IAudio.Init has run before any failure can happen, so those calls stay as safe as they are now. The iFAudio table is left as it is. A missing sound table is not fatal to the game, and its catch keeps only printing the trace.

For tests, the Robolectric setup already builds MainActivity with setup(). With a valid Game.ifaction it should still end with an IView as the content view and no dialog. A test that supplies a file with a wrong mark, or a header with a zero size, should probably check the latest AlertDialog through Robolectric's shadow. It should check that the dialog cannot be cancelled and that its message matches the stage, and that pressing its button makes the activity finish. Whether the test setup can swap Game.ifaction still has to be checked. The messages name the failing stage, so each of the six cases can be pinned down separately.

@@ -1,7 +1,8 @@
 /*
  * Sets up a full-screen, always-on game activity: it fills the shared RV state, loads the global
  * sound table and the resource pack, checks the game header, and shows an IView sized from that
- * header which runs the SMain scene. RV.activity is set first because the pack and later code read
+ * header which runs the SMain scene. When the game cannot start, it shows the reason on screen and
+ * in a dialog whose button closes the activity. RV.activity is set first because the pack and later code read
  * it. InputText posts to SHOWNUM, whose handler shows a text dialog and returns the typed text
  * through an inputOver callback.
  */
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ralvilin.mod.DMods;
 import ralvilin.time.if2d.game.IView;
@@ -70,7 +73,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// This must run before setContentView, which happens only after the header checks below.
+		// This must run before setContentView, which happens only in the game start or the
+		// startup error screen below.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		IAudio.Init();
 		ITask.init();
@@ -91,27 +95,62 @@
 		//初始化包文件
 		IVal.pack = new DPack("iFCon", RV.activity);
 		//游戏初始化
-		try {
-			IRWFile f = new IRWFile("Game.ifaction");
-			// Without the 8-character IFACTION mark no view is set and the screen stays blank.
-			String s = f.readMs(8);
-			if (s.equals("IFACTION")) {
-				//载入MOD
-				loadMod();
-				// Two strings and two int32 header fields are skipped; only the width and height
-				// after them are kept.
-				f.readString();
-				f.readString();
-				f.readInt32();
-				f.readInt32();
-				IVal.GWidth = f.readInt32();
-				IVal.GHeight = f.readInt32();
-				IView view = new IView(this, IVal.GWidth, IVal.GHeight,SMain.class);
-				setContentView(view);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String error = startGame();
+		if (error != null) {
+			showStartupError(error);
+		}
+	}
+
+	/*
+	 * 游戏初始化
+	 * Reads the Game.ifaction header, loads the mods and shows the game view. Returns null once the
+	 * view is set, otherwise the reason the game cannot start.
+	 */
+	private String startGame() {
+		IRWFile f;
+		String s;
+		try {
+			f = new IRWFile("Game.ifaction");
+			s = f.readMs(8);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "The game file Game.ifaction could not be read.";
+		}
+		// Without the 8-character IFACTION mark the file is not a game file.
+		if (!"IFACTION".equals(s)) {
+			return "Game.ifaction is not a valid game file.";
+		}
+		//载入MOD
+		try {
+			loadMod();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "The mods in iFMods could not be loaded.";
+		}
+		// Two strings and two int32 header fields are skipped; only the width and height
+		// after them are kept.
+		try {
+			f.readString();
+			f.readString();
+			f.readInt32();
+			f.readInt32();
+			IVal.GWidth = f.readInt32();
+			IVal.GHeight = f.readInt32();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "The header of Game.ifaction is incomplete.";
+		}
+		if (IVal.GWidth <= 0 || IVal.GHeight <= 0) {
+			return "The game size in Game.ifaction is invalid: " + IVal.GWidth + "x" + IVal.GHeight + ".";
+		}
+		try {
+			IView view = new IView(this, IVal.GWidth, IVal.GHeight,SMain.class);
+			setContentView(view);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "The game screen could not be created.";
+		}
+		return null;
 	}
 	
 	public void loadMod(){
@@ -119,6 +158,28 @@
 			RV.mod=new DMods();
 			RV.mod.load("iFMods");
 		}
+	}
+
+	/*
+	 * 启动失败：显示原因并退出
+	 * Puts the reason on screen and in a dialog that cannot be cancelled; its button closes the activity.
+	 */
+	private void showStartupError(String reason) {
+		TextView text = new TextView(this);
+		text.setGravity(Gravity.CENTER);
+		text.setText(reason);
+		setContentView(text);
+		new Builder(this)
+				.setTitle("Game cannot start")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
